On the service activity search screen, a reply that arrives late from an earlier keyword still changes the list. Searching again while something is loading can leave rows of the old keyword among the new ones, mark the list as complete too early, or upset the page count so that pages repeat or are skipped. Only the latest search should decide what the list shows and which page comes next. Reaching the end of the list while that search is still waiting should not ask for another page, and a failed page should be asked for again.

The screen keeps one `page` counter and one `searchText` for everything it sends. `search` sets `page` to 1 and sends a type 0 request. `onLoadMore` increments `page` and sends a type 1 request. The callbacks in `getDataFromServer` then act on whatever the shared state happens to be when they run. They know their `type`, but not which search they belong to, and that is the root of the problem.

The clearest case is two searches in quick succession. Both requests are type 0, so both replies replace the list contents. If the reply for the first keyword comes second, the list ends up with the first keyword's rows while `searchText` holds the second. The next load-more then appends page 2 of the second keyword beneath them.

A pending load-more is worse, because it appends. Say keyword A has 23 matches and page 2 is on its way when the user searches for B, which has 8. B's reply fills the list with 8 rows and sets no-more. Then A's page 2 arrives with type 1, and `addDatas` puts 10 rows of A below them, which makes 18 rows of which only 8 match. With the change, A's reply finds that it was sent under a paging object that is no longer current and returns at once, so the list stays at 8.

The failure path damages the counter itself. Take the same start, but let B have 23 matches and let A's page 2 fail after the new search has set `page` back to 1. `onError` sees type 1 and takes `page` down to 0. The next load-more increments it to 1 and fetches B's first page again, so the list holds 20 rows with 10 of them repeated. One more load brings page 2 and 30 rows, 30 is at least 23, no-more is set, and the last three matches are never requested. Under the new lines A's failure touches nothing of B. B has `loadedPage` 1, so its next requests are for pages 2 and 3.

There is also a fault inside a single search. After a new search the old rows stay until the reply comes, so the user can probably reach the end of the list and trigger `onLoadMore` while page 1 is still pending. That sends page 2 alongside it. If page 2 returns first, its rows are appended and then wiped when page 1 replaces the list, and the following load asks for page 3. Page 2 is lost without any error.

What I want is for paging to belong to a search rather than to the activity. I give each type 0 request a fresh `SearchPaging`, held in `mPaging`, and every request keeps a reference to the one it was sent under. Comparing that reference with `mPaging` is enough to tell whether a reply is still wanted. No keyword comparison is involved, which matters because searching for the same word twice also starts over, and the first of those two replies should be dropped as well.

Cancelling the earlier request through the tag in `requestTag` looks like an alternative. I don't rely on it: a reply may already be queued for delivery when the cancel happens, and a cancelled call may well surface through `onError`, which is exactly the path that spoils the counter today. The check on arrival is needed in any case, and with it in place cancelling would only save traffic.

I also stop counting a page before it has arrived. `loadedPage` starts at 0 and moves only in `onSuccess`, and a request asks for `loadedPage + 1`. A failed load-more then needs no undoing. It also settles a failed first page: today `page` stays at 1 after such a failure, so a further load would ask for page 2, whereas now it asks for page 1 again.

For overlapping requests, type 1 returns early while the current paging has `isLoading` set. The load-more indicator may already be showing when that happens, but the pending request belongs to the current search, and its `onFinished` calls `setPullLoadMoreCompleted`, so the indicator still ends. Conversely, a superseded request no longer calls that method, because the newer request is the one the list is waiting for and will end the indicator itself. This leans on `onFinished` running after both success and failure, which the present code already relies on for the indicator.

Resetting no-more moves into `getDataFromServer`, next to the creation of the new paging. Both `onRefresh` and `search` do that reset by hand now, and keeping it with the paging means neither of them can forget it. `getDataFromServer` is public, so I keep its name and parameters. A caller would notice two things: type 0 always asks for page one, and type 1 is ignored while the current search waits for a reply. A type 1 call before any search creates the paging and asks for page 1, which is also what the initial value of `page` gives such a direct call today.

The callbacks become a named inner class, `ServiceListResponse`, instead of staying anonymous. They now carry their own state, namely the paging, the page number and whether to clear, and the check for being current is used in all three methods. A named class with a constructor makes that state explicit. It is an inner class rather than a static one because it needs `mPaging`, the list and the adapter.

I keep the `super.onError` and `super.onFinished` calls ahead of the check, so whatever the base class does there still happens for superseded requests. If the base class shows an error message, a late failure of an old search can still show it. That is today's behaviour, it does not touch the list, and I'd rather not suppress base handling that may do more than that. Success for the current search keeps its order: data first, since that creates the adapter, and the count check after it. A current failure still passes null, with replace or append following the type.

None of this needs locking. The callbacks already work directly on the list and the adapter, so they must be arriving on the main thread, where `search` and the list listener run too. The fragment that opens this screen starts it with nothing but the activity class, so nothing changes for it.

A test should control the order in which replies are delivered. It should pin that a late success for A leaves B's rows and no-more state alone, that a late failure for A leaves B's next request at page 2, that a load-more during a pending first page sends nothing, and that a failed page 2 is followed by another request for page 2. An ordinary run with a count of 23 should still ask for pages 1, 2 and 3 and then set no-more.

@@ -1,10 +1,12 @@
 /*
  * Searches service activities by title: the keyword is posted to the service-list endpoint page by
  * page, and the results fill a list whose rows open NewBrisaNixServiceDetailActivity. search
- * checks the keyword, resets paging and fetches page one; the list's load-more listener increments
- * page and fetches the next. Both paths go through getDataFromServer, whose callbacks feed
- * setDataToRecyclerView. page and searchText are shared, so a load-more always uses the keyword of
- * the last accepted search.
+ * checks the keyword and asks for page one; the list's load-more listener asks for the page after
+ * the last one received. Both paths go through getDataFromServer, and ServiceListResponse feeds the
+ * replies to setDataToRecyclerView. Each search has its own SearchPaging, and a reply counts only
+ * while the paging it was requested under is the current one, so late results of an earlier search
+ * never reach the list of a later one. searchText is shared, so a load-more always uses the keyword
+ * of the last accepted search.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -51,10 +53,11 @@
     private TextView      tvSearch;
     private ZRecyclerView zRecyclerView;
     /**
-     * The page number starts at 1. search and refresh reset it to 1; load-more increments it
-     * before requesting and onError takes it back if that load fails.
-     */
-    private int           page = 1;
+     * Paging of the latest search, replaced by every type 0 request and null until the first
+     * request. A pending request keeps the SearchPaging it was sent under, and comparing that with
+     * this field tells whether its reply is still wanted.
+     */
+    private SearchPaging  mPaging;
     private String searchText;//搜索信息
     private NewBrisaNixOrgListNewsAdapter        mRecyclerViewAdapter;
     /**
@@ -111,16 +114,13 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                zRecyclerView.setNoMore(false);
                 getDataFromServer(0, searchText);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, and onError undoes this for type 1
-                // so a retry asks for the same page.
-                page++;
+                // getDataFromServer works out the page, and sends nothing while a request of the
+                // current search is still pending.
                 getDataFromServer(1, searchText);
             }
         });
@@ -148,9 +148,8 @@
         // as it is.
         if (str.length() > 0) {
             searchText = str;
-            page = 1;
-            zRecyclerView.setNoMore(false);
-            // Type 0 replaces the list contents; type 1, used by load-more, appends to them.
+            // Type 0 starts paging over and replaces the list contents; type 1, used by load-more,
+            // appends to them.
             getDataFromServer(0, searchText);
             //收起软键盘
             KeyBoardUtil.closeKeybord(v.getContext(), v);
@@ -160,7 +159,20 @@
     }
 
     //请求接口 上拉加载或者下拉刷新
+    /**
+     * Requests one page of the list. Type 0 starts a new SearchPaging, so it always asks for page
+     * one, and replies still pending from before are ignored when they come. Type 1 asks for the
+     * page after the last one received, and does nothing while the current search is waiting.
+     */
     public void getDataFromServer(final int type, String searchText) {
+        if (type == 0 || mPaging == null) {
+            mPaging = new SearchPaging();
+            zRecyclerView.setNoMore(false);
+        } else if (mPaging.isLoading) {
+            // The pending request's onFinished also ends the indicator shown for this load-more.
+            return;
+        }
+        int pageNo = mPaging.begin();
 //         pageNo   页码
 //         pageSize 每页条数(10)
 //         orgCode   组织编码
@@ -169,7 +181,7 @@
 //         meetingName   标题搜索
 //         classificationType   分类类型
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", page + "");
+        params.put("pageNo", pageNo + "");
         params.put("pageSize", "10");
         params.put("orgCode", "" + UserMgr.getOrgCode());
         params.put("branchId", "" + UserMgr.getOrgId());
@@ -178,40 +190,7 @@
         params.put("identity", "0");
         params.put("classificationType", "");
         requestTag[1] = HttpHeaderUtil.postJson(NewBrisaNixHttpUrl.BRISANIX_SERVICE_LIST, params,
-                                                new ZResponse<OrgLifeNewsListReply>(OrgLifeNewsListReply.class) {
-
-                                                    @Override
-                                                    public void onSuccess(Response response, OrgLifeNewsListReply resObj) {
-                                                        // setDataToRecyclerView creates the adapter, so it
-                                                        // must run before the count check. With count 23 and
-                                                        // pageSize 10, the adapter holds 23 after page 3,
-                                                        // and no-more is set.
-                                                        setDataToRecyclerView(resObj.data, type == 0);
-                                                        if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
-                                                            zRecyclerView.setNoMore(true);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int code, String error) {
-                                                        super.onError(code, error);
-                                                        // A failed load-more takes back its page increment.
-                                                        // Null is still passed so the adapter gets created,
-                                                        // and replace-or-append still follows the type.
-                                                        if (type == 1) {
-                                                            page--;
-                                                        }
-                                                        setDataToRecyclerView(null, type == 0);
-                                                    }
-
-                                                    @Override
-                                                    public void onFinished() {
-                                                        super.onFinished();
-                                                        // Ends the list's load-more indicator once the
-                                                        // request finishes.
-                                                        zRecyclerView.setPullLoadMoreCompleted();
-                                                    }
-                                                });
+                                                new ServiceListResponse(mPaging, pageNo, type == 0));
     }
 
     /**
@@ -240,4 +219,77 @@
             mRecyclerViewAdapter.addDatas(list);
         }
     }
+
+    /**
+     * Paging of a single search. A page counts as loaded only when its reply arrives, so after a
+     * failure the next request simply asks for the same page again.
+     */
+    private static class SearchPaging {
+        private int     loadedPage;//已加载的最后一页，0表示尚未加载
+        private boolean isLoading;//是否有未完成的请求
+
+        // Marks a request as pending and returns the page number it has to ask for.
+        private int begin() {
+            isLoading = true;
+            return loadedPage + 1;
+        }
+    }
+
+    /**
+     * Handles the reply of one list request. It remembers the paging the request was sent under and
+     * leaves the list and the paging alone once a newer search has taken over; that search's own
+     * request then ends the load-more indicator.
+     */
+    private class ServiceListResponse extends ZResponse<OrgLifeNewsListReply> {
+        private final SearchPaging paging;
+        private final int          pageNo;
+        private final boolean      isClear;
+
+        ServiceListResponse(SearchPaging paging, int pageNo, boolean isClear) {
+            super(OrgLifeNewsListReply.class);
+            this.paging = paging;
+            this.pageNo = pageNo;
+            this.isClear = isClear;
+        }
+
+        private boolean isSuperseded() {
+            return paging != mPaging;
+        }
+
+        @Override
+        public void onSuccess(Response response, OrgLifeNewsListReply resObj) {
+            if (isSuperseded()) {
+                return;
+            }
+            paging.loadedPage = pageNo;
+            // setDataToRecyclerView creates the adapter, so it must run before the count check.
+            // With count 23 and pageSize 10, the adapter holds 23 after page 3, and no-more is set.
+            setDataToRecyclerView(resObj.data, isClear);
+            if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
+                zRecyclerView.setNoMore(true);
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            super.onError(code, error);
+            if (isSuperseded()) {
+                return;
+            }
+            // Null is still passed so the adapter gets created, and replace-or-append still
+            // follows the type.
+            setDataToRecyclerView(null, isClear);
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            if (isSuperseded()) {
+                return;
+            }
+            // Lets the next load-more through and ends the list's load-more indicator.
+            paging.isLoading = false;
+            zRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
 }
